The share texts in the currency pair details toolbar are fixed once, while the view is being created. If the pair's details arrive later, sharing still uses the exchange value from the navigation arguments, and the English name is ignored until the view is created again. The share title and share details should use the English name as soon as it is loaded. A refresh that returns the same name should leave the toolbar configuration alone. onViewCreated also does all of the screen's setup in one long body; please split it by concern, with everything else behaving as it does today.

The problem sits in how onViewCreated builds the ToolbarConfiguration. The ShareToolbarView inside it receives two finished strings, and each of them reads forexDetailsViewModel.forexDetails.value?.englishName at that moment, with args.exchange as the fallback. Nothing in onViewCreated assigns toolbarConfiguration a second time, so whichever name is chosen there stays in the share texts for the life of that view.

On a first visit, that moment is almost certainly too early. The view model has just been obtained and symbolKey has just been set, so the details have probably not arrived and value is null. The elvis operator then picks args.exchange. The English name can only win when the view is created again on the same fragment, because the view model comes from the fragment's own viewModelStore and may already hold the details by then.

Take a pair whose exchange argument is "eurusd" and whose details later carry the englishName "Euro / US Dollar". With the present lines, both share texts end in "eurusd" when the view is created, and they still end in "eurusd" after the details load. With the new lines they start the same way, but once forexDetails delivers its value the configuration is rebuilt and both texts end in "Euro / US Dollar".

The natural trigger is the LiveData that already carries the name. I observe forexDetails with viewLifecycleOwner, as the other observers in this fragment do, so the new observer disappears with the view and is registered again with the next one. The name expression itself stays exactly as it is, including the fallback to args.exchange. It simply moves into one private function, so the first build and every later one cannot drift apart.

Filling the name in from ContentActions(2, ...) would be another option, since that handler already receives the details. However, it is shared code that takes a kind number and casts its target to this fragment, so toolbar knowledge does not belong there. Building the configuration only after the details arrive is worse still, because toolbarConfiguration is lateinit and anything that reads it earlier would throw. The first assignment therefore stays where it is, before the pages are set up.

I do not want a new configuration on every emission. The details may be delivered again after a refresh, and when the view is recreated the observer receives the value that is already loaded. The observer therefore compares the current name with the one used last and rebuilds only when they differ. If the view is recreated with "Euro / US Dollar" already loaded, the first build uses that name, the first delivery finds the same name, and the configuration object stays in place.

I also considered mapping forexDetails to its name and applying distinctUntilChanged. That reads well, but a mapped LiveData subscribes to its source only once it becomes active, so it would attach to forexDetails after the direct observers and run after them. A direct observer registered during toolbar setup comes before the ContentActions observer. If that handler looks at the toolbar, it then finds the updated texts.

Inside the observer I read the name through the same function instead of using the delivered value. LiveData stores its value before it notifies observers, so forexDetails.value is already the new one at that point. If a later value carries no English name, the texts fall back to the exchange, which is the rule the present expression already applies.

The ForexTabsSupplier is created once per view today, and that should not change. I create it in the toolbar step and pass the same instance to every build, so a rebuilt configuration differs from the previous one only in the two share texts. The title, the search flag, the menu resource and the remaining positional arguments keep their values and their order.

One point still has to be checked outside this fragment: when the reader of ToolbarProvider picks up toolbarConfiguration. If it reads the property when the user taps share, replacing the object is enough. If it copies the configuration once at startup, it would need to read the property again. Assigning the property is the only channel this class has for handing over share texts, so it is the right place to begin either way.

Because the configuration now needs its own builder, the rest of onViewCreated is worth separating too. View model creation, toolbar, pages, action row and observers run one after another in a single body, and the with(binding) block even reads binding.viewPager explicitly although binding is already the receiver. I turn each concern into a private function and call them in the present order. The key is still set before anything observes, and the pager is still bound to swipeRefresh before its pages are set up.

The steps that use implicit binding members, namely the pages and the action row, keep with(binding) so that setPresenter, appBar and composeView resolve exactly as they do now. ForexDetailsCallback and ForexPageSupplier take a ForexDetailsFragment, so the qualified this stays necessary there. The observer step needs nothing from the binding, so a plain this is correct, and ContentActions still receives the fragment it casts to. I give the new functions names specific to this screen, because a private function that matches an inherited signature in BaseFragment would not compile.

Two comments need attention. The one above the configuration says the share texts read the value once, which stops being true, so it goes and the toolbar step documents the new rule. The file header describes what onViewCreated wires up, and it should mention the separate steps and the share texts that follow the details.

A test should set details with a known englishName after the view has started, and assert that both share texts change from the exchange value to that name. It should then deliver details with the same name and assert that toolbarConfiguration is still the same instance. A third case should recreate the view with details already loaded and expect the English name from the first assignment. It is also worth asserting that the title remains args.title throughout, since only the share texts are meant to move.

@@ -2,9 +2,10 @@
  * Shows the details of one currency pair in a two-page tabbed screen with a collapsing app bar, a
  * share-enabled toolbar and an action row for bookmark, price alert and note. onAttach injects the
  * fragment through the application's navigator, and onViewCreated then keys the details view model
- * by the navigation argument id and wires the pager, toolbar and observers. A single collapseState
- * is shared by the app bar listener and the action row, and its pending reset is cancelled when
- * the view is destroyed. A screen view is reported on every resume.
+ * by the navigation argument id and wires the toolbar, pager, action row and observers, one step
+ * per function. The toolbar's share texts follow the name in the loaded details. A single
+ * collapseState is shared by the app bar listener and the action row, and its pending reset is
+ * cancelled when the view is destroyed. A screen view is reported on every resume.
  */
 package ir.calrovan.app.signal.features.zentaVia.ui.forex
 
@@ -124,6 +125,17 @@
         // up.
         sharedViewModel.loadZentaViaDetailsPages()
 
+        // The order matters: the later steps read the view model, and the toolbar configuration is
+        // in place before the pages are set up.
+        createForexDetailsViewModel()
+        bindForexToolbar()
+        bindForexPages()
+        bindForexActionRow()
+        observeForexState()
+    }
+
+    /** Creates the details view model and keys it by the pair in the navigation arguments. */
+    private fun createForexDetailsViewModel() {
         // Built on the fragment's own viewModelStore, so a view recreated within the same fragment
         // gets the same instance back, with its loaded details.
         forexDetailsViewModel = ViewModelProvider(
@@ -132,28 +144,52 @@
             defaultViewModelCreationExtras
         )[ForexDetailsViewModel::class.java]
 
+        // The key must be set before any observer attaches, because every LiveData read from
+        // this view model belongs to the pair with this id.
+        forexDetailsViewModel.symbolKey.value = navArgs.id
+    }
+
+    /**
+     * Sets the toolbar configuration at once, and again each time the details change the name used
+     * in the share texts. Details that carry the same name leave the configuration as it is.
+     */
+    private fun bindForexToolbar() {
+        val forexBundler = ForexTabsSupplier()
+        var sharedName = sharePairName()
+        toolbarConfiguration = buildToolbarConfiguration(forexBundler)
+
+        // Registered before the observers in observeForexState, so the configuration is already
+        // up to date when those receive the same details.
+        forexDetailsViewModel.forexDetails.observe(viewLifecycleOwner, Observer {
+            val loadedName = sharePairName()
+            if (loadedName != sharedName) {
+                sharedName = loadedName
+                toolbarConfiguration = buildToolbarConfiguration(forexBundler)
+            }
+        })
+    }
+
+    /** The English name from the details, or the exchange argument until they have loaded. */
+    private fun sharePairName() =
+        forexDetailsViewModel.forexDetails.value?.englishName ?: navArgs.exchange
+
+    /** Builds the configuration with share texts for the name known at the time of the call. */
+    private fun buildToolbarConfiguration(forexBundler: ForexTabsSupplier): ToolbarConfiguration {
         val args = navArgs
-        // The key must be set before the observers below attach, because every LiveData read from
-        // this view model belongs to the pair with this id.
-        forexDetailsViewModel.symbolKey.value = args.id
-
-        val pairName = args.title
-        val forexBundler = ForexTabsSupplier()
-
-        // The share texts read details.value once, here; until details have loaded the pair's name
-        // from the arguments is used after the label.
-        toolbarConfiguration = ToolbarConfiguration(
+        val sharedName = sharePairName()
+
+        return ToolbarConfiguration(
             true,
             args.showSearch,
             false,
             true,
             false,
             false,
-            pairName,
+            args.title,
             R.menu.menu_toolbar_collapsing_sub,
             ShareToolbarView(
-                "${getString(R.string.currency_pairs)} ${forexDetailsViewModel.forexDetails.value?.englishName ?: args.exchange}",
-                "${getString(R.string.global_market_share_details)} ${forexDetailsViewModel.forexDetails.value?.englishName ?: args.exchange}",
+                "${getString(R.string.currency_pairs)} $sharedName",
+                "${getString(R.string.global_market_share_details)} $sharedName",
                 "Forex"
             ),
             null,
@@ -161,62 +197,68 @@
             null,
             null
         )
-
-        with(binding) {
-
-            val viewPager = binding.viewPager
-            val swipeRefresh = binding.swipeRefresh
-
-            // The pager is bound to the swipe-refresh view before its pages are set up, and both
-            // calls receive the same swipeRefresh.
-            viewPager.bindSwipeRefresh(swipeRefresh)
-
-            // The two titles map in order to the info and analysis pages that ForexPageSupplier
-            // provides.
-            viewPager.setupPages(
-                swipeRefresh,
-                listOf(
-                    getString(R.string.forex_titles_info),
-                    getString(R.string.forex_titles_analysis)
-                ),
-                ForexPageSupplier(0, this@ForexDetailsFragment),
-            )
-
-            setPresenter(ForexDetailsCallback(this@ForexDetailsFragment))
-
-            val appBarLayout = appBar
-            // The app bar writes into the same collapseState that bindActionRow reads below.
-            appBarLayout.bindCollapseListener(collapseState)
-
-            val actionRowView = composeView
-            val forexDetails = forexDetailsViewModel.forexDetails
-            val reminderSituation = forexDetailsViewModel.reminderSituation
-
-            val runOnResumeAction: () -> Unit = ActionRunner(1, this@ForexDetailsFragment)::invoke
-            val menuHandler = ReminderAlertAction(this@ForexDetailsFragment)
-            val agreeActionGenerator = ForexTokenCheck(this@ForexDetailsFragment)
-
-            // The action row reads details and reminder status together, so it only shows state
-            // for this pair.
-            // Bookmark (ActionRunner 1), price alert (ReminderAlertAction), note after the login
-            // check (ForexTokenCheck), in the action row's order.
-            actionRowView.bindActionRow(collapseState, forexDetails, reminderSituation, runOnResumeAction, menuHandler::invoke, agreeActionGenerator::invoke)
-
-            // All observers use viewLifecycleOwner, so they are removed with the view and
-            // registered again the next time onViewCreated runs.
-            forexDetails.observe(viewLifecycleOwner, Observer(ContentActions(2, this@ForexDetailsFragment)::invoke))
-
-            val authState = forexDetailsViewModel.networkViewState
-            authState.observe(viewLifecycleOwner, Observer(AuthViewStateHandler(this@ForexDetailsFragment, 2)::invoke))
-
-            marketViewModel.resultState.observe(viewLifecycleOwner, EventObserver(ContentTabAction(this@ForexDetailsFragment, 0)::invoke))
-
-            // distinctUntilChanged passes a value only if it is not equal to the previous one, so
-            // a repeat of the same bookmark data does not run the handler again, while a change in
-            // that data does.
-            sharedViewModel.analysisBookmarkData.distinctUntilChanged()
-                .observe(viewLifecycleOwner, Observer(BookmarkStateHandler(1, this@ForexDetailsFragment)::invoke))
-        }
+    }
+
+    /** Sets up the two tabbed pages, their swipe-refresh view and the layout's presenter. */
+    private fun bindForexPages() = with(binding) {
+        // The pager is bound to the swipe-refresh view before its pages are set up, and both
+        // calls receive the same swipeRefresh.
+        viewPager.bindSwipeRefresh(swipeRefresh)
+
+        // The two titles map in order to the info and analysis pages that ForexPageSupplier
+        // provides.
+        viewPager.setupPages(
+            swipeRefresh,
+            listOf(
+                getString(R.string.forex_titles_info),
+                getString(R.string.forex_titles_analysis)
+            ),
+            ForexPageSupplier(0, this@ForexDetailsFragment),
+        )
+
+        setPresenter(ForexDetailsCallback(this@ForexDetailsFragment))
+    }
+
+    /** Connects the collapsing app bar and the bookmark, price alert and note actions. */
+    private fun bindForexActionRow() = with(binding) {
+        // The app bar writes into the same collapseState that bindActionRow reads below.
+        appBar.bindCollapseListener(collapseState)
+
+        val runOnResumeAction: () -> Unit = ActionRunner(1, this@ForexDetailsFragment)::invoke
+        val menuHandler = ReminderAlertAction(this@ForexDetailsFragment)
+        val agreeActionGenerator = ForexTokenCheck(this@ForexDetailsFragment)
+
+        // The action row reads details and reminder status together, so it only shows state
+        // for this pair.
+        // Bookmark (ActionRunner 1), price alert (ReminderAlertAction), note after the login
+        // check (ForexTokenCheck), in the action row's order.
+        composeView.bindActionRow(
+            collapseState,
+            forexDetailsViewModel.forexDetails,
+            forexDetailsViewModel.reminderSituation,
+            runOnResumeAction,
+            menuHandler::invoke,
+            agreeActionGenerator::invoke
+        )
+    }
+
+    /** Registers the handlers for details, network state, shared results and bookmark data. */
+    private fun observeForexState() {
+        // All observers use viewLifecycleOwner, so they are removed with the view and
+        // registered again the next time onViewCreated runs.
+        forexDetailsViewModel.forexDetails
+            .observe(viewLifecycleOwner, Observer(ContentActions(2, this)::invoke))
+
+        forexDetailsViewModel.networkViewState
+            .observe(viewLifecycleOwner, Observer(AuthViewStateHandler(this, 2)::invoke))
+
+        marketViewModel.resultState.observe(viewLifecycleOwner, EventObserver(ContentTabAction(this, 0)::invoke))
+
+        // distinctUntilChanged passes a value only if it is not equal to the previous one, so
+        // a repeat of the same bookmark data does not run the handler again, while a change in
+        // that data does.
+        sharedViewModel.analysisBookmarkData.distinctUntilChanged()
+            .observe(viewLifecycleOwner, Observer(BookmarkStateHandler(1, this)::invoke))
     }
 
     /**
